The start-to-start checks only cover the happy path: one run saves, the next finds everything. Nothing shows that a later start finds nothing when there was no save, or when a save asked for more room than exists. So a stale record or label could leak into the next JVM unnoticed. The no-room case is only checked inside one JVM, never across a restart. I want the child-JVM checks extended to both cases, with each run getting its own fresh home. The load report should also cover the resource the failed save builds, so its absence after a restart is actually checked.

Today the only test that crosses a JVM boundary is savedResourcesRunAgainOnTheNextStart. It creates a temporary directory, runs this class's main twice with user.home pointed there (once with "save", once defaulting to "load"), and compares the first line each child prints that starts with "RMS". The save child prints "RMS 2 v1". The load child prints the record count from records(), label 86 from SaveStore.readInfo, and a suffix for each of -30002 and -603 it finds. The expected line is "RMS 2 v1 -30002 -603". The temporary home is removed in a finally block by walking it deepest path first.

That test proves saved data comes back, but not the converse. If the load child inherited something it should not, the assertion would not notice. That could be a store left from an earlier save, a label set before a failed save, or a resource built only in the previous JVM. The expected string is reached only after a successful save. No test asks what a load sees when nothing, or nothing valid, was stored.

The no-room case exists only as aSaveWithoutRoomKeepsNoRecordAndNoLabel, inside the shared emulator. It sends command 26 asking for 0x7fff/0xffff of room with label "v2", then a command 28 record holding colorBox(-605, ...), then command 27. It checks that -605 is still built, records() is 0 and label 86 reads "0". That is all within one JVM. With file-backed RMS, the question that matters is whether the next start sees the failed save. The current lines never ask it.

So I want two more child-JVM tests. The first starts a load against a fresh home with no earlier run. It should print "RMS 0 0". records() returns 0 when gres.rs cannot be opened, and label 86 should read "0" as it does in the in-JVM no-room test, though for a fresh file store that still has to be confirmed by running it. This baseline matters in its own right: it makes the "2", "v1", "-30002" and "-603" of the existing test mean something, because they are shown not to be there by default.

The second runs the no-room save in one child and a plain load in the next. The saving child should print "RMS 0 0 -605": no record, label "0", and -605 built anyway, mirroring the in-JVM assertions. The loading child should then print "RMS 0 0", with no -605.

For that last point the load branch of main has to report -605 at all. Today it only checks -30002 and -603, so a -605 reappearing after a restart would be invisible. I add a third suffix, " -605", when ObjectStorage.getObject(-605) is a ColorBox, written in the same style as the -603 check. The existing expectation "RMS 2 v1 -30002 -603" stays as long as j_save does not itself build -605. The current assertion only names -603 as what j_save leaves, so that is probably so.

main needs a new mode for the failing save. I add a "full" branch next to "save". I considered a generic mode that replays arbitrary commands passed as arguments. But main's arguments are plain strings and the commands are built through the GameServer helpers, so that would mean encoding byte arrays on the command line. A named mode fits the existing save/load pattern. The full branch prints the same shape of line as load, but only checks -605, since that is the one resource the failed save builds.

The three commands of the failed save should not be written twice. I move them into a static helper that both the in-JVM test and the full branch call. The in-JVM test then reads the same and keeps all three of its assertions. The trailing comment about more room than any phone has travels with the 26 call. The helper declares throws Exception, as its callers already do.

The temporary home handling would otherwise be copied into three tests: createTempDirectory, try, finally, walk in reverse order, delete. I turn it into a helper that takes a small functional interface whose single method receives the home and may throw Exception. The three tests pass lambdas to it. I call that method in rather than run, so nothing in the tests can be confused with the statically imported Phone.run. The helper keeps the original guarantee: deletion happens in finally even when an assertion inside the body fails. The comment that explained the fresh home moves onto the helper's javadoc, since it now describes the helper rather than one test.

An alternative would be JUnit's TemporaryFolder rule. But it would create a folder for every test, including the three shared-emulator ones that never need it. It also changes the file's style, which so far uses plain java.nio calls. The helper keeps everything in calls the file already makes.

Each child JVM gets its own home per test, so the three cross-start tests cannot see each other's records. That is why the baseline test can expect "RMS 0 0" whatever order JUnit picks. If one child hangs, phone still kills it after 60 seconds and returns "none". The assertion then fails with a clear mismatch instead of a misleading partial line.

As examples: for a fresh home with only a load, the present code has no test at all. With the new lines, records() catches the failed open and returns 0, the label reads "0", and no suffix applies, giving "RMS 0 0". For the full mode followed by load, the full child prints "RMS 0 0 -605", because the record's command runs in that JVM even though nothing is stored. The load child prints "RMS 0 0", because -605 is neither in RMS nor rebuilt at start. If a future change let the failed save keep its record, the second line would become "RMS 1 ..." and the test would catch it.

The file's opening comment currently says the first test runs main twice, first to save and then to load. That stops being true, so I reword it: the first tests run main in child JVMs sharing one user.home, to save, to fail to save, or not at all, and then to load. The comment above Phone.start in main lists what each mode does, so it gains a sentence for full and names -605 among the load checks. The existing tests keep every assertion they have. Only the shared setup around them changes.

@@ -1,10 +1,10 @@
 /*
  * Checks what the MIDlet keeps in RMS and in its caches: resources saved in one JVM and found by
  * the next, a save asking for more room than exists, a battle reply loading resources and
- * variables, and stored forms and batches gated on open forms. The first test runs this class's
- * main twice in child JVMs sharing one user.home, first to save and then to load, and compares the
- * RMS line each prints. The other tests use the shared emulator in this JVM, with commands fed
- * through Phone.run.
+ * variables, and stored forms and batches gated on open forms. The first tests run this class's
+ * main in child JVMs sharing one user.home, first to save (or to fail to save, or not at all) and
+ * then to load, and compare the RMS line each prints. The other tests use the shared emulator in
+ * this JVM, with commands fed through Phone.run.
  */
 package unnamed;
 
@@ -28,25 +28,35 @@
 public class StorageTest {
     @Test
     public void savedResourcesRunAgainOnTheNextStart() throws Exception {
-        // A fresh user.home, so the file RMS starts empty and both runs see the same records;
-        // afterwards it is deleted deepest path first.
-        File home = Files.createTempDirectory("phone").toFile();
-        try {
-            // The save run leaves two records and label v1; the load run finding -30002 cached and
-            // -603 built as well shows the saved resources ran again at start.
+        // The save run leaves two records and label v1; the load run finding -30002 cached and
+        // -603 built as well shows the saved resources ran again at start.
+        inHome(home -> {
             assertEquals("RMS 2 v1", phone(home, "save"));
             assertEquals("RMS 2 v1 -30002 -603", phone(home));
-        } finally {
-            Files.walk(home.toPath()).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-        }
+        });
+    }
+
+    @Test
+    public void aFreshHomeStartsWithNothingStored() throws Exception {
+        // With no earlier run the store is missing, the label reads 0 and none of the saved
+        // resources exist, so what the other start tests find must come from their save runs.
+        inHome(home -> assertEquals("RMS 0 0", phone(home)));
+    }
+
+    @Test
+    public void aSaveWithoutRoomLeavesNothingForTheNextStart() throws Exception {
+        // The full run still builds -605 in its own JVM but stores nothing; the next start then
+        // finds no record, label 0 and no -605, as if nothing had been saved.
+        inHome(home -> {
+            assertEquals("RMS 0 0 -605", phone(home, "full"));
+            assertEquals("RMS 0 0", phone(home));
+        });
     }
 
     @Test
     public void aSaveWithoutRoomKeepsNoRecordAndNoLabel() throws Exception {
         Phone.start();
-        run(call(APP, 26).u8(12).u8(0).u16(0x7fff).u16(0xffff).str(0, "v2").bytes()); // more room than any phone has
-        run(call(APP, 28).bin(0, colorBox(-605, 6, 6, 0, 0, 0)).bytes());
-        run(call(APP, 27).bytes());
+        saveWithoutRoom();
         // The record's command still runs, creating -605, yet nothing is stored and label 86 reads
         // 0.
         assertTrue("the record still runs", ObjectStorage.getObject(-605) instanceof ColorBox);
@@ -116,20 +126,52 @@
         return Files.readAllLines(out.toPath()).stream().filter(l -> l.startsWith("RMS")).findFirst().orElse("none");
     }
 
+    /** A body run against a fresh home. */
+    interface InHome {
+        void in(File home) throws Exception;
+    }
+
+    /**
+     * Gives body a fresh user.home, so the file RMS starts empty and every child JVM it starts
+     * sees the same records; afterwards the home is deleted deepest path first, even when body
+     * fails.
+     */
+    static void inHome(InHome body) throws Exception {
+        File home = Files.createTempDirectory("phone").toFile();
+        try {
+            body.in(home);
+        } finally {
+            Files.walk(home.toPath()).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+        }
+    }
+
+    /** Asks to save more room than any phone has, with one record creating -605 and label v2. */
+    static void saveWithoutRoom() throws Exception {
+        run(call(APP, 26).u8(12).u8(0).u16(0x7fff).u16(0xffff).str(0, "v2").bytes()); // more room than any phone has
+        run(call(APP, 28).bin(0, colorBox(-605, 6, 6, 0, 0, 0)).bytes());
+        run(call(APP, 27).bytes());
+    }
+
     public static void main(String[] args) throws Exception {
         try {
             // File-backed RMS places the records under the user.home set by phone(). save runs
-            // j_save and waits for label v1; load prints the record count, the label and whether
-            // -30002 and -603 came back.
+            // j_save and waits for label v1; full asks to save more room than exists and prints
+            // the record count, the label and whether -605 was built; load prints the record
+            // count, the label and whether -30002, -603 and -605 came back.
             Phone.start("--rms", "file");
             if (args[0].equals("save")) {
                 run(say("j_save"));
                 Phone.waitFor("the label", () -> "v1".equals(SaveStore.readInfo((byte) 86)));
                 System.out.println("RMS " + records() + " v1");
+            } else if (args[0].equals("full")) {
+                saveWithoutRoom();
+                System.out.println("RMS " + records() + " " + SaveStore.readInfo((byte) 86)
+                        + (ObjectStorage.getObject(-605) instanceof ColorBox ? " -605" : ""));
             } else {
                 System.out.println("RMS " + records() + " " + SaveStore.readInfo((byte) 86)
                         + (PacketCache.contains((short) -30002) ? " -30002" : "")
-                        + (ObjectStorage.getObject(-603) instanceof ColorBox ? " -603" : ""));
+                        + (ObjectStorage.getObject(-603) instanceof ColorBox ? " -603" : "")
+                        + (ObjectStorage.getObject(-605) instanceof ColorBox ? " -605" : ""));
             }
         } finally {
             // Ends the JVM even after a failure, so the parent's wait returns.
